A cancellation of a room reservation can be dropped halfway. Pulling to refresh while it runs, confirming again, or leaving the screen stops the request, so the user never learns whether the reservation still exists and the list may keep showing it. Once confirmed, a cancellation should run to its answer. Until then, refreshing, opening the terms and cancelling again should do nothing. Leaving stays possible, and success or failure should then still be announced to the list, without closing any other screen. Confirming during a refresh should also end the refresh indicator.

The screen keeps one `request` field for two very different jobs. A refresh is a GET that can be thrown away at any moment, because the user can simply pull again. A cancel is a POST that changes something on the server. The present code treats them alike: `load` and `cancelReservation` both begin with `request?.cancel()`, and `onDestroy` does the same, whatever the field happens to hold.

That is harmless for a refresh but wrong for a cancel. Stopping the client side of a POST does not tell me whether the server has already handled it. The reservation may be cancelled while the screen goes back to looking as if nothing happened. The `MessageEvent` is posted only in `onSuccess`, and the comment on `cancelReservation` says the list reloads on that event. If the request is dropped, neither the message nor the reload takes place.

Take a reservation with id 42. The user confirms, so a POST to `reserve/myRoomReservations/42/cancel` starts and `isLoadingInOverlay` becomes true. If a pull reaches `load` now, the POST is cancelled and a GET for the same id takes its place. `load` never sets `isLoadingInOverlay` back to false, so the overlay probably stays up after the refresh has finished. With the new code the same pull finds `runningWork` equal to `Work.CANCEL`, sets `isRefreshing` to false and returns, and the POST carries on.

The opposite order has a similar fault. Suppose a refresh is running, so `isRefreshing` is true, and the user confirms a cancel. `cancelReservation` stops the GET but touches only the overlay flag. The callbacks that would reset `isRefreshing` belong to the stopped request and probably never run. If the cancel then fails, the user closes the dialog and is left with a refresh indicator for a request that no longer exists. Under the new code, moving to `Work.CANCEL` turns the refresh indicator off and the overlay on in one assignment.

Both faults come from the same gap: the screen does not record what its request is for, and each method updates only its own indicator. I therefore add a small private enum, `Work`, and a `runningWork` property whose setter derives both indicators. After each assignment on a live screen at most one of them is true, and the guards can ask a plain question about what is running.

The obvious alternative is two request fields, one for the refresh and one for the cancel. That would stop a refresh from overwriting a cancel, but it would let both run together. A refresh answer could then call `show` in the middle of a cancellation, and both indicators would still need hand-kept rules. Only one request should run at a time here, so one field plus a statement of its purpose fits better.

Leaving the screen needs a decision of its own. I could block the back button during a cancel, but a slow connection would then trap the user, and a system back press probably does not pass through `onBackButtonClicked` anyway. I prefer to let the user go and let the POST finish. `onDestroy` therefore cancels the request only when `runningWork` is not `Work.CANCEL`. The callbacks hold on to the screen object until the answer arrives, which is an acceptable cost for a single request.

Once the POST can outlive the screen, its callbacks must know that. I set `wasDestroyed` in `onDestroy`, and the `runningWork` setter skips the view when it is true. On success the event is still posted, which is the part the list needs, but `parentContainer?.pop()` is called only while this screen is alive. Popping after the user has gone back could remove whatever screen is on top by then.

A late failure has no dialog to appear in. I post it as a `MessageEvent` too, so the user hears about it and the list reloads with what the server really holds. That matters because a failed answer, for instance after a lost connection, does not prove that the reservation still stands. The failure message can be null, and an empty announcement would be useless, so in that case the text of `reservation_cancel_failed_title` is used. I read that string before the request starts, so that nothing asks a destroyed screen for its `context`. While the screen is alive, the dialog keeps the same title and the same message text.

The terms link needs a guard for a less obvious reason. It pushes a `TextPageScreen` on the same container, and a successful cancel calls `pop` on that container. If the terms were opened while the POST runs, the pop would probably close the terms page and leave the cancelled reservation on screen underneath. Ignoring the link until the answer arrives avoids that. The wait is normally short, and the overlay already tells the user that something is in progress.

Repeated confirmation is the remaining way to replace a running cancel. `confirmCancel` now returns early, so no new dialog opens during a cancel, and `cancelReservation` has its own check because a quick double tap on the confirm button could call it twice. Today the second call cancels the first POST and sends another, and the server may answer that one with an error because the first already succeeded. The user would then see a failure for a cancellation that worked.

In `load`, the early return sets `isRefreshing` to false explicitly. Some pull-to-refresh views start their indicator on the gesture itself, and I do not know whether this one does. Without the reset, an ignored pull could leave the indicator turning. I also rely on a cancelled request staying silent, as the present `onDestroy` seems to do already. A stopped refresh that still reported an error later would set `runningWork` to `Work.NONE` too early, so that behaviour of `NetworkRequest` is worth checking.

Nothing changes for callers. `ReservationListScreen` pushes `RoomReservationDetailScreen(item)`, and the constructor keeps that form. The paths and the empty JSON body of the POST stay as they are. I leave out an automatic refresh after a failed cancel on a live screen, because its own error could replace the dialog that explains the failure, and the user can pull once that dialog is closed.

A test should start a cancel, trigger `onRefreshPulled`, and assert that the POST is not cancelled and no GET is sent. Another should confirm a cancel during a refresh and check that `isRefreshing` is false while `isLoadingInOverlay` is true. Two more should destroy the screen with the POST pending: a success must post its message without a pop, and a failure with a null message must post the failure title. Finally, a refresh pending at `onDestroy` must still be cancelled, so that only the cancellation outlives the screen.

@@ -2,9 +2,11 @@
  * Shows one room reservation read only, with its answers split over three disabled forms (general,
  * activity and room), and lets the user refresh it or cancel it. What is shown comes from the item
  * passed in, or from the item a refresh returns. show replaces the held item, so later requests
- * use that item's id. Refresh and cancel share one request field, so starting either one cancels
- * the other. A successful cancel posts the server's message as a MessageEvent and pops the screen,
- * while a failure shows an ok dialog with the message.
+ * use that item's id. One request runs at a time. Starting a cancel stops a running refresh, but
+ * nothing on this screen stops a running cancel: refreshing, opening the terms and cancelling again
+ * are ignored until it is answered. A successful cancel posts the server's message as a MessageEvent
+ * and pops the screen, while a failure shows an ok dialog with the message. When the user has left
+ * before the answer, either outcome is posted as a MessageEvent and nothing is popped.
  */
 package app.roomreservation2
 
@@ -26,9 +28,15 @@
 
 /**
  * One of the user's room reservations (from My reservations): what, where and when, its status and
- * the answers it was made with, read only. It can be cancelled; the list then reloads.
+ * the answers it was made with, read only. It can be cancelled; the list then reloads, also when the
+ * user goes back before the cancel is answered.
  */
 class RoomReservationDetailScreen(private var item: RoomReservationItem) : DeferredActionScreen() {
+
+    /**
+     * What the request in flight is for.
+     */
+    private enum class Work { NONE, REFRESH, CANCEL }
 
     /**
      * One form model per section of the reservation's form; show fills each one and onDestroy
@@ -39,9 +47,21 @@
     private val roomForm by lazy { FormViewModel(this) }
     private val screenView by lazy { RoomReservationDetailScreenView(context, this, general, activityForm, roomForm) }
     /**
-     * The refresh or cancel request in flight, whichever started last.
+     * The request that started last; runningWork tells whether it is still running and what it does.
      */
     private var request: NetworkRequest? = null
+    /**
+     * Sets both progress indicators, so that they always match the request that is running.
+     */
+    private var runningWork = Work.NONE
+        set(value) {
+            field = value
+            // A cancel can be answered after the screen is destroyed; the view is left alone then.
+            if (wasDestroyed) return
+            screenView.isRefreshing = value == Work.REFRESH
+            screenView.isLoadingInOverlay = value == Work.CANCEL
+        }
+    private var wasDestroyed = false
 
     init {
         visibility = Visibility.GONE
@@ -53,7 +73,7 @@
         super.installInsetsListener()
         screenView.onBackButtonClicked = { parentContainer?.pop() }
         screenView.onRefreshPulled = { load() }
-        screenView.onTermsLinkClicked = { parentContainer?.push(TextPageScreen("textpages/reserveTermsAndConditions", true)) }
+        screenView.onTermsLinkClicked = { openTerms() }
         screenView.onCancelButtonClicked = { confirmCancel() }
         // The first display uses the item handed in; no request is made until the user pulls to
         // refresh.
@@ -73,27 +93,39 @@
         }
     }
 
+    private fun openTerms() {
+        // A successful cancel pops the top screen, which would be the terms page if it were open.
+        if (runningWork == Work.CANCEL) return
+        parentContainer?.push(TextPageScreen("textpages/reserveTermsAndConditions", true))
+    }
+
     private fun load() {
-        // Stops any refresh or cancel still running before this refresh starts.
+        if (runningWork == Work.CANCEL) {
+            // The pull itself may have started the indicator, so it is reset; the cancel goes on.
+            screenView.isRefreshing = false
+            return
+        }
+        // Stops a refresh still running before this one starts.
         request?.cancel()
-        screenView.isRefreshing = true
+        runningWork = Work.REFRESH
         // GET the reservation by the current item's id; on success show swaps in the new item and
         // refills the three forms.
         request = ItemListRequest(
             url = "reserve/myRoomReservations/${item.id}",
             parser = { json: JSONObject -> RoomReservationItem(json) },
             onSuccess = {
-                screenView.isRefreshing = false
+                runningWork = Work.NONE
                 show(it)
             },
             onError = { message, _ ->
-                screenView.isRefreshing = false
+                runningWork = Work.NONE
                 screenView.alertHandler = AlertDialog.okDialog(getStringResource(context, StringIds.errorTitle), message)
             },
         )
     }
 
     private fun confirmCancel() {
+        if (runningWork == Work.CANCEL) return
         // Nothing is sent until the user confirms; only the confirm button leads to
         // cancelReservation.
         screenView.alertHandler = AlertDialog.confirmationDialog(
@@ -106,8 +138,13 @@
 
     /** POST reserve/myRoomReservations/{id}/cancel answers {message}; the list reloads on the posted event. */
     private fun cancelReservation() {
+        // A second tap on confirm must not replace the cancel that is already on its way.
+        if (runningWork == Work.CANCEL) return
+        // Only a refresh can be running here.
         request?.cancel()
-        screenView.isLoadingInOverlay = true
+        runningWork = Work.CANCEL
+        // Read before the request starts, because a failure may arrive after onDestroy.
+        val failedTitle = getStringResource(context, R.string.reservation_cancel_failed_title)
         // POSTs an empty JSON body. The reply's message goes onto the event bus before the screen
         // pops, so a listener for MessageEvent can show it. A null failure message becomes empty
         // dialog text.
@@ -117,13 +154,20 @@
             body = JSONObject(),
             parseResponseFunction = { json: JSONObject -> json.getStringOrThrow("message", "") },
             onSuccess = { message ->
-                screenView.isLoadingInOverlay = false
+                runningWork = Work.NONE
                 EventBus2.post(MessageEvent(message))
-                parentContainer?.pop()
+                // Once the user has left, a pop would close some other screen.
+                if (!wasDestroyed) parentContainer?.pop()
             },
             onFailure = { message, _ ->
-                screenView.isLoadingInOverlay = false
-                screenView.alertHandler = AlertDialog.okDialog(getStringResource(context, R.string.reservation_cancel_failed_title), message.orEmpty())
+                runningWork = Work.NONE
+                if (wasDestroyed) {
+                    // There is no view left for a dialog. The event shows the message and reloads the
+                    // list, which then has the reservation's real status.
+                    EventBus2.post(MessageEvent(message.orEmpty().ifEmpty { failedTitle }))
+                } else {
+                    screenView.alertHandler = AlertDialog.okDialog(failedTitle, message.orEmpty())
+                }
             },
         )
     }
@@ -136,8 +180,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        request?.cancel()
-        // The three form models are disposed after the last request is cancelled.
+        wasDestroyed = true
+        // A refresh has no use any more, but a cancel is left to finish so that its outcome still
+        // reaches the list.
+        if (runningWork != Work.CANCEL) request?.cancel()
+        // The three form models can be disposed even while a cancel runs, because its callbacks do
+        // not use them.
         listOf(general, activityForm, roomForm).forEach { it.dispose() }
     }
 }
